The owner's actions on a listing item can be shown or hidden together through their group, but they cannot be enabled or disabled together. Disabling the group has no effect on the buttons it refers to. A screen that wants to block those actions for a moment, for example while a change is being saved, must hide them or know which buttons belong to the owner.

Let callers enable or disable all owner actions of the item in one call, and ask whether they are currently enabled. Visibility, the other views and everything existing callers use should stay unchanged.

The binding exposes the owner's controls in two ways: as individual buttons such as btnEdit, and as groupOwner, a ConstraintLayout Group. The comment on that field already says what the Group is good for: it references other views by id and sets their visibility together, without containing them. That covers showing and hiding, and the item view does use it that way, setting groupOwner gone in one case and visible in another.

Enabled state is a different matter. A Group is itself a View, so groupOwner.setEnabled(false) compiles and looks reasonable, but it only changes the flag on the Group, which draws nothing and receives no taps. The referenced buttons are siblings, not children, and nothing passes the flag on to them. The cause is that visibility has a shared switch here and enabled state has none. Any caller that wants one has to write out the buttons it believes are in the group, and that list can drift from the layout.

The binding is the right place to close this gap, because it holds both things the job needs: the Group that knows the ids and the root under which the views live. I add a setter for the enabled state of the owner actions and a matching getter. With the names setOwnerActionsEnabled and isOwnerActionsEnabled, Kotlin callers can also use the pair as a property, which suits the way the item view already writes isVisible and isChecked.

The obvious shorter route is to call setEnabled on btnEdit, btnShare and btnDelivery directly. I decide against it because membership of the group is decided in the layout, and the item view sets btnDelivery visible by itself, so I should not assume which buttons the group covers. Asking the Group for getReferencedIds keeps one source of truth: whatever is hidden with the group is also what gets disabled with it. Resolving the views once in the constructor is another option, but then a later setReferencedIds would leave a stale list behind. A lookup over a handful of ids on each call is cheap enough.

Suppose the group references btn_edit and btn_share, and both start enabled. Today groupOwner.setEnabled(false) leaves btnEdit.isEnabled() and btnShare.isEnabled() at true, so a tap on either still runs its click listener. With the new setter called with false, both return false, their listeners no longer fire on a tap, and the getter returns false. Calling it again with true brings both back and the getter returns true.

The mixed case needs a defined answer. If btnEdit is enabled and someone has disabled btnShare directly, the getter returns false, because it reports true only when every referenced view is enabled. A group with no referenced views has nothing that could be disabled, so it counts as enabled, even after the setter is called with false. That may surprise a reader, so the comment on the getter states it.

An id in the group may have no matching view under the root. ViewBindings.findChildViewById returns null then, and I leave that id out, because the Group skips such an id too when it applies visibility. Throwing would turn a harmless layout leftover into a crash. The search starts from the same root that bind uses for its own children, so views merged into the item are found the same way.

Two properties of the state deserve a comment. It applies whether the group is shown or not, so hiding and showing the actions later does not re-enable them. It also stays on the views until it is set again, and if item views are reused in a scrolling list, which is probably so, a caller that disables the actions for one listing has to set them again for the next. I do not reset anything automatically, since the binding does not know when a different listing arrives.

Everything already there keeps its shape: the constructor takes the same arguments, bind builds the object as before, and the public fields remain, so existing callers compile and behave as they do now. The opening comment and the one on groupOwner should mention the new ability, the latter especially, since that is where someone would be tempted to disable the Group itself. A test should pin down that referenced views change while a view outside the group keeps its state, that visibility is untouched, that one disabled action makes the getter false, and that an unresolved id is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated listing item view. bind finds nine children by id and the constructor
  * stores them with the root. There is no inflate method, so the caller inflates the layout and
- * passes its root in, and the root is kept as a plain View without a cast.
+ * passes its root in, and the root is kept as a plain View without a cast. Besides holding the
+ * views, the class can enable or disable the owner's actions together.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mypopsy.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of view_item_listing, a merge layout inflated into lanviria.widget.ListingItemView.
@@ -31,7 +34,8 @@
     public final Button btnEdit;
     /**
      * A ConstraintLayout Group references other views by id and sets their visibility together,
-     * rather than containing them.
+     * rather than containing them. Calling setEnabled on the group does not reach those views, use
+     * setOwnerActionsEnabled for that.
      */
     public final Group groupOwner;
 
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Enables or disables every view that groupOwner references, whether the group is shown or not.
+     * Views outside the group keep their state. The new state stays on the views until the next
+     * call, so a caller that reuses the item for another listing has to set it again.
+     */
+    public void setOwnerActionsEnabled(boolean enabled) {
+        for (View action : findOwnerActions()) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only while every view that groupOwner references is enabled. A group without any
+     * referenced view counts as enabled.
+     */
+    public boolean isOwnerActionsEnabled() {
+        for (View action : findOwnerActions()) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The ids array and the casts in the return statement match by position. For example,
      * btn_favorite at index 3 is cast to CheckBox, so reordering or inserting an id without moving
      * the casts either swaps fields or throws ClassCastException.
@@ -76,4 +104,20 @@
                 (CheckBox) views[3], (CheckBox) views[4], (Button) views[5], (Button) views[6], (Button) views[7],
                 (Group) views[8]);
     }
+
+    /**
+     * Reads the ids from the group on each call, so the result follows the layout and any later
+     * setReferencedIds. An id that has no view below the root is left out, since the group itself
+     * skips such an id as well.
+     */
+    private List<View> findOwnerActions() {
+        List<View> actions = new ArrayList<>();
+        for (int id : groupOwner.getReferencedIds()) {
+            View action = ViewBindings.findChildViewById(root, id);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
